The home screen checks for new messages only when checkMessage is called, so the unread indicator goes stale while the user stays on the screen. A message that arrives a minute later does not show until something calls checkMessage again.

The presenter should be able to keep checking on its own at an interval the screen chooses. The screen also needs a way to stop and restart this, and to ask whether it is running. Very short intervals must not flood the server. The existing one-off check must behave exactly as it does today.

Today checkMessage is a one-shot call. If the user is logged in, it sends user_id and system_type "1" to checkNewMessage. It writes the is_message result into UserPrefs and then calls showMessageStatus on the view. Nothing in the presenter repeats this. The fragment that creates the presenter through createPresenter would have to run its own loop to keep the indicator fresh. That is the gap: the presenter owns the message check, but it cannot keep it current.

I want the presenter to run the check again and again when asked. The fragment only decides when to start and when to stop. The fragment probably starts polling when it becomes visible and stops it when it goes away. Scheduling code then stays out of the view, and checkMessage stays the single place that knows how to ask the server.

The code itself suggests a few ways to schedule this. A java.util.Timer or a ScheduledExecutorService would run each tick on a worker thread. checkMessage then reads UserPrefs from that thread, and nothing guarantees where the view call lands. A Handler bound to Looper.getMainLooper() keeps every tick on the main thread. The ticks then run just like a check the fragment triggers itself, and UserPrefs and the view are touched from the same thread as today. The fragment is an Android component, so android.os.Handler and Looper are plain platform classes here. They need two new imports.

The design: a Runnable field calls checkMessage and then reposts itself with postDelayed for the current interval, but only while a boolean polling flag is still set. startMessagePolling first stops any earlier polling. It then clamps the interval with Math.max against a minimum of ten seconds, sets the flag and posts the Runnable at once, so the first check happens right away. stopMessagePolling clears the flag and removes the pending callbacks. isMessagePolling reports the flag. Stopping first inside start means that calling start twice restarts the loop with the new interval and never doubles the loop.

Two examples show the effect. Today the fragment calls checkMessage once and the indicator reflects only that moment. If the server starts returning is_message "1" thirty seconds later, the stored flag stays false until some other call happens. With startMessagePolling(60000), the first check runs immediately and the next one sixty seconds later, so that message shows up within a minute. With startMessagePolling(3000), Math.max(3000, 10000) gives 10000, so the checks run every ten seconds rather than every three.

The logged-out case needs a thought. checkMessage checks isLogin on every call, so a tick while logged out sends nothing and leaves the stored flag alone, as today. Because the check repeats, a user who logs in while polling runs is picked up on the next tick without a restart. I extend the comment above the isLogin test to say so. The class header comment also gains a sentence about polling and about the duty to stop it. The comment about the theme color in loadBanner is unaffected.

Some risks remain. A request already in flight when stopMessagePolling runs still completes, and its onSuccess still calls getView().showMessageStatus(). This is the same exposure a single checkMessage has today. Whether getView is safe after the view detaches depends on the Presenter base class and still has to be checked. The Handler holds the Runnable, and the Runnable holds the presenter. If the screen never stops polling, the presenter stays alive and keeps calling the server. So the documented contract is that the screen stops polling when it goes away. I do not override any lifecycle hook of Presenter, because I cannot be sure of its method names. If stop runs between a tick's checkMessage and its repost, the flag check in run prevents the repost.

Nothing existing changes. loadBanner, checkMessage's request parameters, the handling of "1" versus other values, and the error paths all stay the same. The new methods are additions, so the fragment that builds HomePresenter with new HomePresenter() compiles and behaves as before until it chooses to call startMessagePolling.

A test under Robolectric, driving the main looper, should check four things. First, start triggers one checkMessage at once. Second, after advancing the clock by the interval, exactly one more request goes out. Third, an interval below ten seconds is treated as ten seconds. Fourth, after stop, advancing the clock sends no further requests and isMessagePolling returns false. It should also check that calling start twice with different intervals yields a single loop at the second interval.

@@ -2,7 +2,9 @@
  * Drives the home screen. loadBanner fetches the elements for banner location "01", shows them and
  * stores their head value as the theme color. checkMessage asks the server whether the logged-in
  * user has new messages. It writes the flag to UserPrefs before telling the view, so
- * showMessageStatus sees the updated flag.
+ * showMessageStatus sees the updated flag. startMessagePolling repeats checkMessage on the main
+ * thread at a fixed interval (never shorter than ten seconds) until stopMessagePolling is called;
+ * the screen must stop it when it goes away.
  */
 package app.presenter;
 
@@ -17,9 +19,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONObject;
 
 public class HomePresenter extends Presenter<HomeView> {
+
+    // Shortest allowed gap between two message checks while polling.
+    private static final long MIN_MESSAGE_INTERVAL_MS = 10000L;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private long messageIntervalMs = MIN_MESSAGE_INTERVAL_MS;
+    private boolean messagePolling = false;
+
+    private final Runnable messagePollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkMessage();
+            if (messagePolling) {
+                messageHandler.postDelayed(this, messageIntervalMs);
+            }
+        }
+    };
 
     public void loadBanner() {
         Map<String, String> params = new HashMap<>();
@@ -42,6 +64,7 @@
 
     public void checkMessage() {
         // Without a login nothing is sent, and the stored message flag keeps its old value.
+        // While polling, each tick checks the login again, so a later login is picked up.
         if (UserPrefs.getInstance().isLogin()) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", UserPrefs.getInstance().getUserId());
@@ -73,4 +96,25 @@
             });
         }
     }
+
+    /**
+     * Checks for new messages right away and then again every intervalMs milliseconds, on the
+     * main thread. Intervals below the minimum are raised to it. Calling this while polling
+     * restarts it with the new interval.
+     */
+    public void startMessagePolling(long intervalMs) {
+        stopMessagePolling();
+        messageIntervalMs = Math.max(intervalMs, MIN_MESSAGE_INTERVAL_MS);
+        messagePolling = true;
+        messageHandler.post(messagePollTask);
+    }
+
+    public void stopMessagePolling() {
+        messagePolling = false;
+        messageHandler.removeCallbacks(messagePollTask);
+    }
+
+    public boolean isMessagePolling() {
+        return messagePolling;
+    }
 }
